The demand-gold screen only queries its figures again on resume, and only when it has been marked for reload. Someone who stays on the screen, perhaps after a failed load or while waiting for a newer profit figure, cannot ask for fresh data. Let a long press on the holding area reload everything shown. A long press there should then no longer act as a tap; ordinary taps stay as they are.

The reload path sits entirely inside onResume, behind `needRefresh`. When the flag is true, the two held jobs are cancelled, the deposit-gold list and the property query are issued again, and the flag is cleared. Nothing else in that block is reachable while the user simply stays on the screen, so a person looking at old or missing figures has to leave and come back. The profit figure probably moves with the gold price, which makes a reload in place worth having.

The cancel-then-query sequence is already right for this, so I move it into a private `reloadData()` and let both onResume and the new gesture call it. The tempting shortcut is to have the gesture set `needRefresh` to true and wait, but the flag is only read in onResume, so nothing would happen until the next return to the screen. Calling onResume by hand would be worse, because it also runs the superclass lifecycle code. The flag therefore stays a matter for onResume, which still clears it only after both queries have gone out, and `reloadData()` neither reads nor writes it.

For the gesture I choose a long press on `mDemanGoldContainer`. That view already takes taps through `mOnClickListener`, so a plain tap is spoken for, while a long press has no handler of its own. It also needs no new layout element or text. The listener has to return true: Android then treats the press as consumed and does not deliver a click when the finger lifts. Today, with no long-click listener, a long hold on that container ends as an ordinary click, so this is a visible change, and a wanted one, since otherwise a reload would also trigger the tap action.

Take a resumed screen with `needRefresh` false and both jobs set. Holding the container now sends no query and ends in `mOnClickListener`; with the change it cancels `mJob` and `mJob2`, stores two new jobs, and the click listener is not called. Take instead a resume with `needRefresh` true: before and after, the old jobs are cancelled, the list query goes first, the property query second, and the flag ends false. A resume with the flag false still issues nothing. If either handle is null, the existing checks skip the cancel and the query is still sent.

Repeated long presses are the main edge case. Each one cancels the previous pair before starting the next, so only one job per query is held at a time. How a cancelled job treats its progress dialog still has to be checked, although the resume path already relies on the same cancellation. A test should pin down that a long press issues each query once, reports itself as handled and leaves `needRefresh` alone, and that a short tap still reaches `mOnClickListener` without reloading. GoldAccountFragment opens this screen through `startActivity(getActivity())`, and that call needs no adjustment.

@@ -103,6 +103,15 @@
 
         // init view
         mDemanGoldContainer.setOnClickListener(mOnClickListener);
+        // A long press reloads the figures in place. Returning true keeps it from also counting
+        // as a tap.
+        mDemanGoldContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadData();
+                return true;
+            }
+        });
         mAccumulatedProfitContainer.setOnClickListener(mOnClickListener);
         mBtnAddDepositGold.setOnClickListener(mOnClickListener);
         mBtnBuy.setOnClickListener(mOnClickListener);
@@ -126,22 +135,27 @@
 
         // reload data after returning from a buy, sell or deposit screen
         if (needRefresh) {
-            // The earlier jobs are dropped before new ones are issued, so each query has only one
-            // live job.
-            if (mJob != null) {
-                mJob.cancelJob();
-                mJob = null;
-            }
-            if (mJob2 != null) {
-                mJob2.cancelJob();
-                mJob2 = null;
-            }
-            mJob = DepositGoldManager.getInstance().listDepositGoldInfo(this,
-                    ListDepositGoldInfoQuery.FilterType.DEAMN_GOLD, mListDepositGoldInfoUICallback);
-            mJob2 = WalletManager.getInstance().queryMyProperty(this, mQueryMyPropertyCallbackUICallback);
+            reloadData();
             // Cleared only after both queries have been reissued.
             needRefresh = false;
         }
+    }
+
+    /** Issues both queries again, for onResume and for a long press on the holding. */
+    private void reloadData() {
+        // The earlier jobs are dropped before new ones are issued, so each query has only one
+        // live job.
+        if (mJob != null) {
+            mJob.cancelJob();
+            mJob = null;
+        }
+        if (mJob2 != null) {
+            mJob2.cancelJob();
+            mJob2 = null;
+        }
+        mJob = DepositGoldManager.getInstance().listDepositGoldInfo(this,
+                ListDepositGoldInfoQuery.FilterType.DEAMN_GOLD, mListDepositGoldInfoUICallback);
+        mJob2 = WalletManager.getInstance().queryMyProperty(this, mQueryMyPropertyCallbackUICallback);
     }
 
     @Override
